When bet placement fails with several errors at once, the customer can see a different result depending on the order in which the server lists them. A cooldown or stake error that comes first hides an account redirection further down, although redirection is meant to take precedence. We want a fixed order: account redirection wins over everything, then cooldown, wherever they appear in the list. Errors without a description stay ignored, and all other errors keep today's handling. The cooldown pop-up analytics event should be sent only when the cooldown is the result we return.

toPlacementError walks the list once and returns as soon as an error matches a terminal condition. Inside the loop, the redirection check sits above the when on errorCode, and a comment there says that MyAccount redirection takes precedence and short-circuits the rest. That is only true within a single error. Across the list, the precedence belongs to whichever error comes first, because any earlier error that returns ends the loop before the redirection is read.

A concrete list shows this. Suppose the first error has the description "Take a break", a code with a cooldown type and a cooldownExpirationTime, and the second has the description "Check your account" and a redirection. Today the first iteration finds no redirection and reaches the else branch. There it sends the "Pop-up View" event and returns a CooldownError. The second error is never looked at. With the same two errors reversed, the result is a MyAccountRedirectionError and no event is sent.

The second example mixes a stake code with a cooldown. If an error with REGULATORY_IN_PLAY_BALANCE_EXCEEDED comes first and a complete cooldown error second, the inner when handles the stake code first. That branch probably returns its own result at once, so the cooldown is lost together with its event. The customer is then told about an amount, although a cooldown applies, and changing the stake probably does not help until that cooldown ends.

The ranking I want follows from what the customer can do next. A redirection sends them to their account, so nothing on the betslip matters until that is dealt with. A cooldown asks them to wait. The remaining codes in the inner when concern the stake, which only becomes relevant once neither of the other two applies. So redirection comes first, cooldown second, and everything else stays in the loop in list order.

The most direct way to get this is to look for the two blocking conditions before the loop starts. I scan the whole list for the first error that yields a MyAccountRedirectionError, and only if there is none do I scan it for the first that yields a CooldownError. If either scan finds something, the function returns it. Otherwise the loop runs with the same flags, message building and stake checks as before, minus the two blocks that now live elsewhere.

Sorting the list by a priority number before the existing loop is tempting, because the early returns could then stay where they are. It would need a ranking function that repeats every condition the loop already tests, including the description check and the pair of cooldown values. Two copies of those conditions can drift apart, and an error ranked as a cooldown could then fail the real check. Converting directly in two small private functions keeps each condition in one place.

Remembering candidates while the loop runs is the other alternative. Each terminal branch would store its result instead of returning it, and a choice would follow at the end. That touches the stake branches as well, and it makes the analytics event awkward, since the event must not go out when the stored cooldown later loses to a redirection. With two scans in a fixed order, toCooldownError only runs once it is known that no redirection applies.

The event deserves care because toCooldownError both sends it and builds the result. firstNotNullOfOrNull stops at the first non-null value, so two cooldown errors in one list still produce a single event, for the one that is returned. In the first example, the new order returns the MyAccountRedirectionError for "Check your account" and sends nothing. In the second, the cooldown is returned and its event is sent, where today the stake error probably hides both.

One detail of the present when is easy to lose. PLACEMENT_ODDS_CHANGED_ERROR and OVERASK_LIMIT_WITH_DELAY_ERROR have their own branches, so an error with either code never reaches the cooldown check, even if it carries an expiration time. I do not know from here whether getCooldownErrorType ever gives a type for them, and that would have to be checked in BetslipErrorCodes. To be safe, toCooldownError returns null for both codes. Redirection needs no such exclusion, because its check already runs before the when for every code.

Errors without a description keep having no effect. Today the continue on a null description comes before the redirection and code checks, so both new functions return null in that case as well. One could argue that a redirection should count even without text, but MyAccountRedirectionError is built with the description, and choosing a substitute text is a separate product decision. The comment beside the continue has to change, though, since the loop no longer reads the redirection after it.

The other conditions carry over unchanged. A cooldown still needs both a type and an expiration time. If either is missing, the scan passes over the error, and the loop then handles its code like any other. A blank title still becomes null. An error that carries both a redirection and cooldown data still gives the redirection, as it does now. When several errors qualify for the same kind, the first in the list wins.

In the loop, the cooldown block disappears from the else branch, and the inner when stays nested where it is. The nesting is now deeper than it strictly has to be, but flattening it would reindent all the stake handling without changing any behaviour, so I leave it. A short comment there says that the remaining codes are taken in list order. The file header and the function's KDoc also need correcting, because both should describe the two blocking checks that come before the walk.

For callers, the signature of toPlacementError and the possible result types stay the same. What changes is which result comes back when a list holds a blocking error behind another terminal one. FlexBetStateHolder takes the mapper as a constructor dependency and also calls getFilteredErrorMessage with the Flex Bet flag set to true. That static helper is not involved, so its message is the same. Lists with a single error give the same result as today.

A test should pin down the order independence directly: a redirection and a cooldown in both orders give a MyAccountRedirectionError, with no call to analyticsEngine.onEvent. A stake code and a cooldown in both orders give a CooldownError with exactly one event, and two cooldowns also give one event, with the first description. Further cases are a redirection without a description, which must be ignored, a cooldown code without an expiration time, and an odds-changed error with an expiration time, which must not turn into a cooldown.

@@ -1,8 +1,9 @@
 /*
  * Turns the error list returned on bet placement into one placement error, and offers static
- * helpers that join or filter error descriptions. toPlacementError walks the errors in order: some
- * conditions return at once, while the rest raise flags and build a deduplicated message that a
- * final priority check turns into one result. The cooldown path sends an analytics pop-up event,
+ * helpers that join or filter error descriptions. toPlacementError first searches the whole list for
+ * an account redirection and then for a cooldown. Only without either does it walk the errors in
+ * order: stake conditions return at once, while the rest raise flags and build a deduplicated message
+ * that a final priority check turns into one result. The cooldown path sends an analytics pop-up event,
  * and the odds-changed path reads a stored preference flag.
  */
 package gr.valdelor.sportsbook.betslip.usecase
@@ -31,9 +32,19 @@
     /**
      * Converts a placement error list into the closest [BetslipPlacementError] subtype.
      * Returns null when the list is null or empty.
+     *
+     * An account redirection wins over every other error and a cooldown wins over everything but a
+     * redirection, wherever they stand in the list. The remaining errors are handled in list order.
+     * Errors without a description are ignored.
      */
     fun toPlacementError(context: Context, errors: List<BetslipErrorsDto>?): BetslipPlacementError? {
         if (errors.isNullOrEmpty()) return null
+
+        // Each lookup scans the whole list, so the position of a blocking error does not matter.
+        // The cooldown lookup must come second: it sends an analytics event as soon as it matches.
+        val blockingError = errors.firstNotNullOfOrNull { toRedirectionError(it) }
+            ?: errors.firstNotNullOfOrNull { toCooldownError(it) }
+        if (blockingError != null) return blockingError
 
         // These flags only matter in the final when, which runs only if no error returned earlier.
         var containsOddsChanged = false
@@ -45,22 +56,9 @@
         for (error in errors) {
             val errorCode = BetslipErrorCodes.from(error.errorCode)
             val maxStake = error.additionalData?.maxStake
-            val cooledDownExpirationTime = error.additionalData?.cooldownExpirationTime
-            // An error without a description is skipped before the redirection and code checks, so
-            // its redirection or code has no effect.
+            // An error without a description is skipped before the code checks, so its code has no
+            // effect.
             val errorDescription = error.description ?: continue
-
-            val redirection = error.additionalData?.redirection
-            val cooldownErrorType = errorCode?.getCooldownErrorType()
-
-            if (redirection != null) {
-                // MyAccount redirection takes precedence and short-circuits the rest.
-                val accountRestrictedRedirectionError = BetslipPlacementErrorRedirection.from(redirection)
-                return BetslipPlacementError.MyAccountRedirectionError(
-                    errorDescription,
-                    accountRestrictedRedirectionError.route
-                )
-            }
 
             when (errorCode) {
                 // A code that from() turns into null only adds its description to the message.
@@ -77,25 +75,8 @@
                 }
 
                 else -> {
-                    // Needs both a cooldown type and an expiration time; if either is missing, the
-                    // specific-code checks run instead. The analytics event is sent before
-                    // returning, and a blank title becomes null.
-                    if (cooldownErrorType != null && cooledDownExpirationTime != null) {
-                        analyticsEngine.onEvent(
-                            AnalyticsEventBuilder.build(
-                                cooldownErrorType.analyticsEvent.eventName,
-                                "Pop-up View",
-                                BetslipEvent()
-                            ).event
-                        )
-                        return BetslipPlacementError.CooldownError(
-                            errorDescription,
-                            error.title?.takeIf { it.isNotBlank() },
-                            cooledDownExpirationTime,
-                            cooldownErrorType
-                        )
-                    }
-
+                    // Redirections and complete cooldowns have returned before the loop; the codes
+                    // below are taken in list order.
                     when (errorCode) {
                         BetslipErrorCodes.REGULATORY_IN_PLAY_BALANCE_EXCEEDED -> {
                             // A stake update is built only with a bet id and an available amount
@@ -177,6 +158,50 @@
         }
     }
 
+    /** Returns the account redirection carried by [error], or null without one or a description. */
+    private fun toRedirectionError(error: BetslipErrorsDto): BetslipPlacementError? {
+        val errorDescription = error.description ?: return null
+        val redirection = error.additionalData?.redirection ?: return null
+
+        return BetslipPlacementError.MyAccountRedirectionError(
+            errorDescription,
+            BetslipPlacementErrorRedirection.from(redirection).route
+        )
+    }
+
+    /**
+     * Returns the cooldown described by [error] and sends its pop-up event, or returns null.
+     * A cooldown needs a description, a cooldown type and an expiration time.
+     */
+    private fun toCooldownError(error: BetslipErrorsDto): BetslipPlacementError? {
+        val errorCode = BetslipErrorCodes.from(error.errorCode)
+        // These two codes only raise flags in toPlacementError, whatever else the error carries.
+        if (errorCode == BetslipErrorCodes.PLACEMENT_ODDS_CHANGED_ERROR
+            || errorCode == BetslipErrorCodes.OVERASK_LIMIT_WITH_DELAY_ERROR
+        ) {
+            return null
+        }
+
+        val errorDescription = error.description ?: return null
+        val cooldownErrorType = errorCode?.getCooldownErrorType() ?: return null
+        val cooledDownExpirationTime = error.additionalData?.cooldownExpirationTime ?: return null
+
+        analyticsEngine.onEvent(
+            AnalyticsEventBuilder.build(
+                cooldownErrorType.analyticsEvent.eventName,
+                "Pop-up View",
+                BetslipEvent()
+            ).event
+        )
+        // A blank title becomes null.
+        return BetslipPlacementError.CooldownError(
+            errorDescription,
+            error.title?.takeIf { it.isNotBlank() },
+            cooledDownExpirationTime,
+            cooldownErrorType
+        )
+    }
+
     companion object {
         /** Joins distinct, non-blank error descriptions into a single display message. */
         fun joinErrorDescriptions(errors: ArrayList<BetslipErrorsDto>): String? {
